When a colour lies outside what the device can show, converting from XYZ to device channels cuts each channel off separately, which shifts the hue of saturated colours. Code that creates the transform should be able to ask for such colours to lose saturation instead, keeping their hue. Colours that already fit must come out the same, and the present clipping must stay the default.

In the XYZ to device direction, the decoded XYZ is multiplied by the matrix, and each of the three products goes through clampUnit on its own before its curve is evaluated. For a colour within range that is harmless. For a saturated colour outside it, one product is above 1 or below 0 and only that one is pulled back. The relation between the channels changes, and with it the hue. There is no way to choose anything else, because the only constructor takes no arguments.

I want one common correction for all three channels. Dividing by the largest channel would handle values above 1, but it darkens the colour and does nothing for negative values. Moving all channels towards the gray of the same luminance handles both ends. That gray is already at hand: the decoded y is the luminance, and equal channels of that value should be the matching gray, assuming the colorants add up to a white with Y of 1, as they probably do in ordinary matrix profiles. The factor is the largest one that brings both the highest and the lowest channel into range. This keeps hue in the linear channel sense, not in a perceptual one, which seems the right level for a matrix and curve transform.

Take linear channels 1.2, 0.2 and 0.1 with y at 0.4. Today the curves receive 1, 0.2 and 0.1, so the red to green gap shrinks from 1.0 to 0.8 while the green to blue gap stays 0.1. With the option on, the factor is 0.6 / 0.8 = 0.75 and the curves receive 1, 0.25 and 0.175, both gaps scaled alike. For -0.1, 0.7 and 0.3 with y at 0.5, clipping gives 0, 0.7 and 0.3, while the new factor of 0.5 / 0.6 gives about 0, 0.667 and 0.333.

The gray has to be limited to 0 through 1 first, since y itself can fall outside. After that the divisions are safe: one happens only when the maximum exceeds 1, the other only when the minimum is below 0, so neither divisor can be zero. A colour brighter than white ends up as white. The blend runs only if the factor is below 1, so colours in range do not pick up rounding differences. I keep clampUnit in front of the curves because the blend can land a hair outside the range.

The choice belongs in a second constructor, with the existing one delegating to it with the option off. TransformFactory creates the transform without arguments and so keeps the clipping until someone decides otherwise there. The device to XYZ direction has no clamp of this kind, so the option has no effect on it. A test should pin down identical results for in-range colours with the option on and off, the two cases above at the curve inputs, and a y above 1.

@@ -16,12 +16,25 @@
 {
 	private float[] matrix;
 	private ToneCurve[] curves;
+	private final boolean preserveHue;
+
+    /**
+     * Transform for a tone curve and matrix tag. Out-of-range channels are clipped one by one.
+     */
+	public MatrixTransform2()
+	{
+		this(false);
+	}
 
     /**
      * Transform for a tone curve and matrix tag.
+     *
+     * @param preserveHue true to desaturate colors the device cannot show instead of clipping each
+     *                    channel; only affects the conversion from XYZ to device channels
      */
-	public MatrixTransform2()
+	public MatrixTransform2(boolean preserveHue)
 	{
+		this.preserveHue = preserveHue;
 		this.matrix = new float[9];
 		this.curves = new ToneCurve[3];
 	}
@@ -96,11 +109,33 @@
 			float x = ColorConverter.decodeSample(bytes[0]);
 			float y = ColorConverter.decodeSample(bytes[1]);
 			float z = ColorConverter.decodeSample(bytes[2]);
-			// Decoded XYZ goes through the inverted matrix and clampUnit before the curve lookup,
-			// so each curve sees the clamped value.
-			bytes[0] = curves[0].evaluate(ColorUtils.clampUnit(matrix[0] * x + matrix[1] * y + matrix[2] * z));
-			bytes[1] = curves[1].evaluate(ColorUtils.clampUnit(matrix[3] * x + matrix[4] * y + matrix[5] * z));
-			bytes[2] = curves[2].evaluate(ColorUtils.clampUnit(matrix[6] * x + matrix[7] * y + matrix[8] * z));
+			float r = matrix[0] * x + matrix[1] * y + matrix[2] * z;
+			float g = matrix[3] * x + matrix[4] * y + matrix[5] * z;
+			float b = matrix[6] * x + matrix[7] * y + matrix[8] * z;
+			if (preserveHue)
+			{
+				// Move all channels towards the gray of the same luminance by one common factor,
+				// just far enough to bring the highest and the lowest channel into range.
+				float gray = Math.max(0f, Math.min(1f, y));
+				float max = Math.max(r, Math.max(g, b));
+				float min = Math.min(r, Math.min(g, b));
+				float scale = 1f;
+				if (max > 1f)
+					scale = (1f - gray) / (max - gray);
+				if (min < 0f)
+					scale = Math.min(scale, gray / (gray - min));
+				if (scale < 1f)
+				{
+					r = gray + scale * (r - gray);
+					g = gray + scale * (g - gray);
+					b = gray + scale * (b - gray);
+				}
+			}
+			// The linear channels go through clampUnit before the curve lookup, so each curve sees
+			// the clamped value.
+			bytes[0] = curves[0].evaluate(ColorUtils.clampUnit(r));
+			bytes[1] = curves[1].evaluate(ColorUtils.clampUnit(g));
+			bytes[2] = curves[2].evaluate(ColorUtils.clampUnit(b));
 		}
 		
 		applyInverse(bytes);
